The standings pager never gets shorter. If the page on screen is re-measured at a smaller height, for example after updated standings give it fewer rows, the pager stays at the greatest height it ever had and leaves empty space under the content. It should follow the current heights of its pages, while swiping between a tall and a short page still causes no jump.

The pager takes its minimum height from `pagerHeight`, a single remembered value that starts at `0.dp`. Each page reports its size through `onSizeChanged`, but the report is stored only when `height > pagerHeight.value`. That makes the value a high-water mark: a smaller measurement is discarded, whichever page it comes from. The `remember` has no key either, so new standings don't reset it while this composable stays in the composition.

Suppose page 0 measures 400.dp and page 1 measures 250.dp. The minimum is 400.dp, which is right, because swiping to the shorter page should not make the card jump. Now page 0 is re-measured at 300.dp. Today 300.dp is not greater than 400.dp, so the minimum stays at 400.dp and leaves 100.dp of blank space under page 0. If I keep one height per page, the entry for page 0 becomes 300.dp, the larger of 300.dp and 250.dp is 300.dp, and the gap goes away. If page 1 were 350.dp instead, the result would be 350.dp, which still protects the swipe.

The obvious shortcut is to key the `remember` on `standings`, so the height starts again from zero on new data. I don't want that, because `onSizeChanged` is meant to report changes. A visible page whose height is the same after the update may report nothing, its height would be forgotten, and the next swipe to a shorter page would make the card jump. Simply dropping the comparison on the single value is no better: the two pages would overwrite each other and the last one measured would win. Remembering a height per page and taking the maximum avoids both problems. The pager has exactly two pages, so a two-entry snapshot list indexed by page is enough, and `0.dp` for a page not yet measured never wins over a real height.

One limit remains. A page that is off screen is probably not composed, so its entry keeps the last height it had. If that was the taller page and its new content is shorter, the pager shrinks only once that page is shown again. I accept this, because forgetting the height on every data update would make the card shrink and grow again even when only the points had changed. The comment on the list should say so. The fix also relies on the pager not passing its minimum height down to its pages, since otherwise they could never measure shorter. I believe that holds for `HorizontalPager`, but it still has to be checked.

A Compose test should render standings with many rows, swap in fewer rows on the visible page, and assert that the pager's height drops to the taller of the two current page heights. A second case should swipe from the tall page to the short one and assert that the height does not change. A third should make the shorter page grow past the other and check that the pager still grows with it.

@@ -6,7 +6,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +37,14 @@
     // Page count is fixed at 2 to match the two tab titles.
     val pagerState = rememberPagerState(pageCount = { 2 })
     val density = LocalDensity.current
-    val pagerHeight = remember { mutableStateOf(0.dp) }
+
+    // Last measured height of each page, indexed by page, 0.dp until a page is first measured. A page
+    // that is off screen keeps its last height until it is shown again, so a data update alone doesn't
+    // make the pager shrink and then grow back on the next swipe.
+    val pageHeights = remember { mutableStateListOf(0.dp, 0.dp) }
+
+    // The taller page decides, so swiping to the shorter one doesn't change the pager's height.
+    val pagerHeight = pageHeights.max()
 
     // The pager always starts on page 0, so an initialPage of 1 animates on first composition. The
     // check skips scrolling when the pager itself reported this page.
@@ -65,18 +72,15 @@
         pageSpacing = DSTheme.dimensions.contentSpacingLarge,
         modifier = modifier
             .fillMaxWidth()
-            .heightIn(min = pagerHeight.value),
+            .heightIn(min = pagerHeight),
         verticalAlignment = Alignment.Top,
         pageContent = { page ->
             StandingsPage(
                 standings = standings,
                 page = page,
-                // Keeps the pager as tall as the tallest page measured so far
+                // Records smaller heights too, so the pager can shrink when a page gets shorter
                 modifier = Modifier.onSizeChanged { size ->
-                    val height = with(density) { size.height.toDp() }
-                    if (height > pagerHeight.value) {
-                        pagerHeight.value = height
-                    }
+                    pageHeights[page] = with(density) { size.height.toDp() }
                 }
             )
         }
